Moving a conversation to the other message store is all or nothing today: every SMS and every MMS in the thread is copied, and then the whole source thread is deleted. Callers cannot move just the text messages of a conversation, or just its multimedia messages, and leave the rest where it is. Callers should be able to pick which kinds of message to move. Only the picked kind is copied, counted for progress and removed from the source, and the source thread survives with whatever was not moved. Existing calls must behave exactly as they do now.

processThreads takes a list of thread ids, two op ids and a ProgressCallback, and hands each id to processThread. processThread finds the matching target thread and queries two cursors on the source store, one for SMS rows and one for MMS ids and boxes. It sets the callback total to the sum of both counts, copies the SMS rows and then the MMS PDUs, and after both succeed it deletes the source thread through Threads.CONTENT_URI with the thread id appended. The message kinds are hard-wired into that path. Nothing in the signature or the body lets a caller say "only SMS" or "only MMS".

That is a real gap for a feature whose whole job is relocating conversations between stores. One thread may hold both kinds of message, and moving only part of it is a reasonable thing to want. Doing that today would need a second mechanism, because processThread always deletes the entire source thread once both copies succeed. Whatever was not supposed to move would be lost rather than left behind.

I want the choice to arrive as two booleans, includeSms and includeMms, on a new overload of processThreads. The existing five-argument processThreads stays as it is for callers and delegates with both flags true. The private task that moves threads into the private box calls that five-argument form, so it keeps compiling and keeps moving whole threads.

I considered a single int selector instead. The class already has public static int fields for message types. They are mutable, not final, and other code probably already uses them for other purposes. Tying a new parameter's meaning to them would make the new behaviour depend on fields anyone can reassign. Two booleans state the intent directly and need no new constants. The only combination that makes no sense is both false. The new overload rejects that with an IllegalArgumentException before touching any thread, rather than quietly reporting every thread as handled without moving anything.

Inside processThread the flags change three things. First, the total given to setTotal counts only the kinds being moved, so the progress bar ends exactly when the last chosen message is done. Second, each copy step is skipped when its kind is excluded. The condition becomes "not included, or the copy succeeded", which keeps the nesting and the existing failure branches exactly as they are. Third, the cleanup of the source store depends on the flags.

Cleanup works like this. When both kinds move, the source thread is deleted as it is today, through the thread URI. When only SMS moves, the source SMS rows are deleted with delete2 on Sms.CONTENT_URI and the selection "thread_id = " plus the old id. When only MMS moves, the same selection goes to Mms.CONTENT_URI. The selection string follows the form already used for both cursor queries. delete2 is already called with a URI, a where clause slot, an argument slot and an op id, so no new API is involved. Deleting by thread id matches what was copied, because the copy cursors were selected with the same condition.

Here is an example with the SMS-only move. Thread 5 holds 3 SMS and 2 MMS. Under the present lines, processThreads reports a total of 5 and five onItemDone calls, and thread 5 disappears from the source store. Under the new lines with includeSms true and includeMms false, the total is 3 and onItemDone fires three times. The source deletion is "thread_id = 5" on the SMS table, so thread 5 stays in the source store holding its 2 MMS. With the old signature the same thread still gives 5, five calls and a deleted thread, because that signature passes true, true.

The reverse case works the same way. Thread 9 holds 4 SMS and no MMS, and a caller asks for MMS only. The total is 0 and no item is reported. The copy succeeds trivially, the MMS delete matches no rows, and thread 9 keeps its 4 SMS. The target thread was already resolved by findThreadId before any copying. That lookup creates the thread if needed, so the target can exist with nothing new in it. A whole-thread move of an empty thread behaves the same way today, so I leave it alone.

I keep both cursor queries even when one kind is excluded. That keeps the null checks and the finally block that closes both cursors exactly as they are. It also keeps the rule that a failed query makes the thread fail. The cost is one unused query per thread in a limited move. The other option is restructuring the cursor lifetime so one cursor may legitimately be null, and that is a larger and riskier change to the close handling than this feature needs. The processThread documentation will say plainly that both queries still run and that either failing still fails the thread.

Failure handling needs no new code. processThread's documentation already states that a failed or cancelled copy deletes the whole target thread from the new store and leaves the source untouched. Excluding one kind only shortens the copy path. A failure in the included kind still lands in the same rollback branch. The source-side deletion still sits behind the successful copies, so a limited move that fails removes nothing from the source.

The work after the copies stays the same in both modes: the cached-conversation invalidation, marking the target read and carrying over the MessageThreads entries. After a limited move the old thread still exists, but its contents have changed. Invalidating its cached conversation is still appropriate, and the target thread still received messages from it.

The comments have to match. The file header currently says whole conversations are moved and the source thread is deleted when both copies succeed. It needs to describe the limited mode and the narrower deletion. The inline comment above setTotal claims the total covers both cursors, which is no longer always true. The comment above the delete talks about deleting the source thread after both copies. All three get rewritten so they describe the new lines.

Tests should pin down several things. The old signature is indistinguishable from passing true, true: same total, same item count, thread deleted. An SMS-only move reports only the SMS count and leaves the thread's MMS in the source store. An MMS-only move reports only the MMS count and leaves the SMS rows in place. Both flags false throws before any onProgress call. Finally, a cancelled or failing copy in a limited move deletes nothing from the source and removes the target thread, exactly as a whole move does.

One edge case deserves a note. After an SMS-only move of a thread that had no MMS, the source thread has no messages left. The provider probably cleans up such obsolete threads after a row delete, but that still has to be checked on the stores this runs against. Either way it matches what the caller asked for, since nothing of the thread was left to keep.

@@ -1,9 +1,12 @@
 /*
- * Moves whole conversations between the message stores addressed by two op ids, and moves single
- * messages between threads. processThreads walks thread ids in order; for each one, processThread
- * maps the thread's recipients to a thread in the target store, copies its SMS rows and then its
- * MMS PDUs, and deletes the source thread and carries over MessageThreads entries only when both
- * copies succeed. A ProgressCallback gets the message total, one onItemDone per message, and is
+ * Moves conversations between the message stores addressed by two op ids, either whole or limited
+ * to their SMS or their MMS messages, and moves single messages between threads. processThreads
+ * walks thread ids in order; for each one, processThread maps the thread's recipients to a thread
+ * in the target store, copies its SMS rows and then its MMS PDUs (only the kind asked for, when a
+ * limited move is requested), and removes the moved messages from the source and carries over
+ * MessageThreads entries only when the copies succeed. A whole-thread move deletes the source
+ * thread; a limited move deletes only the source rows of the moved kind and keeps the thread. A
+ * ProgressCallback gets the total of messages to move, one onItemDone per moved message, and is
  * polled for cancellation before each message.
  */
 package com.dorverix.util;
@@ -54,11 +57,24 @@
 	 * [5]. A thread for which no target thread is found still counts as handled.
 	 */
 	public static final ArrayList processThreads(final Context context, final ArrayList threads, final int queryId, final int writeId, final ProgressCallback callback) {
+		return processThreads(context, threads, queryId, writeId, true, true, callback);
+	}
+
+	/**
+	 * Same as the whole-thread form, but moves only the SMS messages of each thread when
+	 * includeMms is false and only the MMS messages when includeSms is false. A limited move
+	 * counts only the chosen kind for progress and removes only that kind from the source thread,
+	 * which keeps the rest of its messages. Passing true for both moves whole threads; passing
+	 * false for both throws IllegalArgumentException before any thread is touched.
+	 */
+	public static final ArrayList processThreads(final Context context, final ArrayList threads, final int queryId, final int writeId, final boolean includeSms, final boolean includeMms, final ProgressCallback callback) {
+		if (!includeSms && !includeMms)
+			throw new IllegalArgumentException("Nothing to move: both SMS and MMS are excluded");
 		final ArrayList added = new ArrayList();
 		int i = 0;
 		while (i < threads.size()) {
 			callback.onProgress(i + 1, threads.size());
-			if (!processThread(context, ((Long) threads.get(i)).longValue(), queryId, writeId, callback)) {
+			if (!processThread(context, ((Long) threads.get(i)).longValue(), queryId, writeId, includeSms, includeMms, callback)) {
 				if (!callback.isCancelled())
 					callback.onFailed();
 				break;
@@ -97,9 +113,11 @@
 	/**
 	 * Returns true without copying anything when no target thread is found, and false when a
 	 * cursor is null or a copy fails or is cancelled; after a failed copy the whole target thread
-	 * is deleted from the new store.
-	 */
-	private static final boolean processThread(final Context context, final long oldThreadId, final int oldOpId, final int newOpId, final ProgressCallback callback) {
+	 * is deleted from the new store. Both cursors are queried whatever the flags say, so a failed
+	 * query of either kind still fails the thread; an excluded kind is neither counted, copied nor
+	 * deleted from the source.
+	 */
+	private static final boolean processThread(final Context context, final long oldThreadId, final int oldOpId, final int newOpId, final boolean includeSms, final boolean includeMms, final ProgressCallback callback) {
 		final long newThreadId = findThreadId(context, oldThreadId, oldOpId, newOpId);
 		if (newThreadId <= 0)
 			return true;
@@ -109,13 +127,21 @@
 			final Cursor mms = SmsMmsDbManager.query2(context, Mms.CONTENT_URI, new String[] { "_id", "msg_box" }, "thread_id = " + oldThreadId, null, null, oldOpId);
 			if (mms != null) {
 				try {
-					// The total covers both cursors, so progress spans SMS and MMS together.
-					callback.setTotal(sms.getCount() + mms.getCount());
-					if (copySmsMessages(context, sms, newThreadId, newOpId, callback)) {
-						if (copyMmsMessages(mms, oldOpId, newOpId, callback)) {
-							// The source thread is deleted only after both copies succeed, so a
-							// failure leaves the originals in place.
-							SmsMmsDbManager.delete2(context, ContentUris.withAppendedId(Threads.CONTENT_URI, oldThreadId), null, null, oldOpId);
+					// The total covers only the kinds being moved, so progress spans SMS and MMS
+					// together when both are moved.
+					callback.setTotal((includeSms ? sms.getCount() : 0) + (includeMms ? mms.getCount() : 0));
+					if (!includeSms || copySmsMessages(context, sms, newThreadId, newOpId, callback)) {
+						if (!includeMms || copyMmsMessages(mms, oldOpId, newOpId, callback)) {
+							// The source messages are deleted only after the copies succeed, so a
+							// failure leaves the originals in place. A whole-thread move deletes the
+							// source thread; a limited move deletes only the source rows of the
+							// moved kind and leaves the rest of the thread where it is.
+							if (includeSms && includeMms)
+								SmsMmsDbManager.delete2(context, ContentUris.withAppendedId(Threads.CONTENT_URI, oldThreadId), null, null, oldOpId);
+							else if (includeSms)
+								SmsMmsDbManager.delete2(context, Sms.CONTENT_URI, "thread_id = " + oldThreadId, null, oldOpId);
+							else
+								SmsMmsDbManager.delete2(context, Mms.CONTENT_URI, "thread_id = " + oldThreadId, null, oldOpId);
 							// On devices flagged by DeviceUtils, and only for old op id 0, the
 							// cached conversation of the old thread is invalidated; any error
 							// there is ignored.
